The Me tab tests leave parts of the confirm dialogs unchecked. Turning push back on is only ever confirmed, never cancelled, so a cancel button there that subscribes the user anyway would pass. Nothing checks that the push agent is left alone while a push question is still open, or that the switch asks again after going off and on. For logging out, cancelling only has to leave the main screen unfinished; a login screen started anyway goes unnoticed. Both directions of the push switch and the logout question should be held to the same rule: only a confirmed answer has any effect.

The push test walks one path through the switch. It starts on, cancels the question about unsubscribing, asks again and confirms, then clicks once more and confirms the subscription. That gives three answers, while two directions and two buttons make four. The missing one is cancelling when push is off, and it is the answer where a mistake would hurt a user most, because somebody who declines notifications would get them anyway.

The cause is the way the steps are spelled out. Every step repeats the click, the answer, a look at the switch and a comparison of callback objects, with local variables called before and disabled carried from one step to the next. Adding the fourth answer in that style means another copy of the same block and another callback to keep track of. It is easy to see how a combination gets left out, and how two steps end up checking slightly different things.

The timing of the checks is also uneven. When push is off, the test looks at the switch between the click and the answer, and expects it to stay off. It does not read the callback at that moment in either direction. Suppose the agent were called as soon as the question opens. In the cancelled step the assertSame afterwards would catch it, but in the confirmed steps the new callback would simply be taken as the result of the confirmation. So a confirmed change that reaches the agent too early is accepted today.

I want one helper that clicks the switch, inspects the open question, answers it and judges the result. It takes the switch and whether to confirm. It reads the state before the click, and from that follow the expected question, the expected toast and the expected final position. I call it flipPush, and the tests then read as a sequence of answers. The alternative is two helpers, one for turning off and one for turning on, but they would differ only in their texts and one extra check, so they would bring back the duplication I am trying to remove.

Deriving the expectations from the current state has a risk: a helper that adapts to whatever it finds could hide a switch that starts in the wrong position. The test already asserts that the switch is on before anything happens, and I keep an explicit assertTrue or assertFalse after every call. The sequence is therefore pinned from outside the helper as well, and a reader can follow the positions without opening it.

Take the uncovered case with values. The switch is off, the user clicks it and presses 取消. Under the present lines this never runs: the only click made while push is off is answered with 确定, and the test expects 订阅成功！ and a checked switch. Under the new lines wasOn is false and confirm is false, so the helper expects the question 您确定要订阅推送吗？, presses 取消, and requires the switch to be off still and the callback to be the same object as before the click. An application that subscribes on cancel fails on at least one of those two checks.

The case that already exists keeps its meaning. With the switch on and confirm true, wasOn is true, so the helper expects 您确定要取消订阅吗？, then the toast 取消订阅！, then an unchecked switch and a callback that is not the earlier one. The old test compared the callback after disabling with one taken before the cancelled attempt, whereas the helper takes its reference right before each click. Nothing is lost, because the cancelled attempt itself has to leave the callback the same.

There is one asymmetry that I keep on purpose. The present test says that the switch stays off while the question about subscribing is open, but it says nothing about where the switch stands while the question about unsubscribing is open. I do not know that it stays on during that time; it may well flip first and be put back on cancel. So the helper checks the position of the switch during an open question only when push was off. The callback check is different. A cancelled attempt to unsubscribe already has to end with the same callback object, so requiring the same object a moment earlier is a safe demand in that direction, and it should probably hold in the other one too.

I also add a step after the full round: with push off and then on again, a further click must once more ask whether to unsubscribe, and cancelling must keep it on. The application sets the switch itself during these steps, and a handler that loses track of the state after that would ask the wrong question the second time. Ending on a cancelled step also leaves push switched on at the end of the test, as it is now, which avoids carrying a different state into anything that might be shared between tests.

The logout test has a similar hole. After 取消 it only requires that the main screen is not finishing. If the application started the login screen on cancel without closing the main one, that assertion would still hold. I therefore require that no activity has been started, both while the question is open and after it is cancelled. For example, a login intent sent by the cancel button passes the present assertion, since isFinishing is still false, but it makes peekNextStartedActivity return something other than null and fails the new one. Peeking takes nothing from the queue, so the confirmed part that follows is not disturbed. This does rely on the queue being empty once the Me tab is open; the login helper probably consumes the intent that leads to the main screen, and that is the one assumption I would confirm by running the test.

I leave two tempting checks out. One is that cancelling shows no toast, the other that it opens no second dialog. Both sound reasonable, but nothing in the present assertions says that the application behaves that way, and a test that guesses would fail for reasons unrelated to this rule. Everything I do assert is either already required in one of the steps or follows from a cancelled or unanswered question having no effect.

What else changes is small. assertNull needs its static import, and the comment at the top of the class has to describe where the callback is now read, since it speaks of the push test doing it after each step. The shared answer helper stays as it is, because its checks on the message and on the dialog closing are exactly what every step here still needs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Me tab: the profile header, the push-subscription switch with its
  * confirm dialogs, and logging out. meTab logs in and selects the third tab. answer finds the
- * latest dialog, checks its message and clicks a button by its text. The push test reads
- * BaseApplication.mPushAgent.getCallback() after each step; a new callback object shows that a
- * confirmed change reached the push agent, and the same one shows that a cancelled one did not.
+ * latest dialog, checks its message and clicks a button by its text. flipPush clicks the push
+ * switch, answers its question and reads BaseApplication.mPushAgent.getCallback() before the
+ * click, while the question is open and after the answer; a new callback object shows that a
+ * confirmed change reached the push agent, and the same one shows that an open or cancelled
+ * question did not.
  */
 package com.garvanix.qfsdfx.fragment;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks the push switch and answers the question that belongs to its current state. Only a
+     * confirmed answer may move the switch for good and reach the push agent.
+     */
+    private static void flipPush(Switch push, boolean confirm) {
+        boolean wasOn = push.isChecked();
+        IUmengCallback before = BaseApplication.mPushAgent.getCallback();
+
+        click(push);
+        // The open question alone must not reach the push agent.
+        assertSame(before, BaseApplication.mPushAgent.getCallback());
+        if (!wasOn) {
+            // Turning push back on waits for confirmation: the switch stays off until the user
+            // confirms.
+            assertFalse(push.isChecked());
+        }
+
+        answer(wasOn ? "您确定要取消订阅吗？" : "您确定要订阅推送吗？", confirm ? "确定" : "取消");
+        if (confirm) {
+            assertEquals(wasOn ? "取消订阅！" : "订阅成功！", toast());
+            assertEquals(!wasOn, push.isChecked());
+            // A new callback was handed to PushAgent.disable or PushAgent.enable.
+            assertNotSame(before, BaseApplication.mPushAgent.getCallback());
+        } else {
+            assertEquals(wasOn, push.isChecked());
+            assertSame(before, BaseApplication.mPushAgent.getCallback());
+        }
+    }
+
     @Test
     public void headerShowsMaleUserWithManIcon() throws Exception {
         MainActivity main = meTab("lijun", "123456");
@@ -67,32 +99,22 @@
         MainActivity main = meTab("wangfang", "123456");
         Switch push = main.findViewById(R.id.tsSwitch);
         assertTrue(push.isChecked());
-        // This callback is the reference point for telling whether disable or enable was later
-        // called.
-        IUmengCallback before = BaseApplication.mPushAgent.getCallback();
 
-        click(push);
-        answer("您确定要取消订阅吗？", "取消");
-        // After cancelling, the switch stays on and the callback is unchanged, so nothing reached
-        // the push agent.
+        // Cancelling keeps push on, confirming turns it off.
+        flipPush(push, false);
         assertTrue(push.isChecked());
-        assertSame(before, BaseApplication.mPushAgent.getCallback());
+        flipPush(push, true);
+        assertFalse(push.isChecked());
 
-        click(push);
-        answer("您确定要取消订阅吗？", "确定");
-        assertEquals("取消订阅！", toast());
+        // The way back follows the same rule: cancelling keeps push off, confirming turns it on.
+        flipPush(push, false);
         assertFalse(push.isChecked());
-        IUmengCallback disabled = BaseApplication.mPushAgent.getCallback();
-        assertNotSame(before, disabled); // handed to PushAgent.disable
+        flipPush(push, true);
+        assertTrue(push.isChecked());
 
-        click(push);
-        // Turning push back on waits for confirmation: the switch stays off until the user
-        // confirms.
-        assertFalse(push.isChecked());
-        answer("您确定要订阅推送吗？", "确定");
-        assertEquals("订阅成功！", toast());
+        // After a full round the switch asks to turn push off again.
+        flipPush(push, false);
         assertTrue(push.isChecked());
-        assertNotSame(disabled, BaseApplication.mPushAgent.getCallback()); // handed to PushAgent.enable
     }
 
     @Test
@@ -100,9 +122,13 @@
         MainActivity main = meTab("wangfang", "123456");
         View logout = main.findViewById(R.id.botten_bottem);
         click(logout);
+        // The open question alone neither closes the main screen nor starts another one.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         answer("您确定要退出当前账号吗？", "取消");
-        // Cancelling the logout question leaves the main screen open.
+        // Cancelling the logout question leaves the main screen open and starts no login screen.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(logout);
         answer("您确定要退出当前账号吗？", "确定");
         assertTrue(main.isFinishing());
